Looking up a cursor column by name fails when the cursor reports that column qualified by its table, as in "cargo.title" or "`cargo`.`title`". Joined or aliased queries can return names like that. The lookup accepts the bare name and the backtick-quoted name, but nothing else, so such a column throws "does not exist" even though it is plainly there.

The lookup should also find a column whose reported name is the wanted name qualified by a table, in plain or quoted form. Case should not matter, since column names in SQLite are case-insensitive. When two qualified columns end in the same name, the lookup should fail with a message saying the name is ambiguous and naming both columns, rather than quietly picking one. Columns that are found today must resolve exactly as before.

Today `A` tries two exact lookups through the cursor. The first is `cursor.getColumnIndex(name)`. The second wraps the name in backticks. If both give a negative index, it throws an `IllegalArgumentException` listing `cursor.getColumnNames()`. That covers the two spellings SQLite normally uses when it reports a result column.

There is a third spelling it misses. When a query selects columns from a join, some SQLite builds report them with the table in front, such as "cargo.title", or in quoted form, "`cargo`.`title`". On the platform's cursors a reported name of that kind does not match the bare "title", and it does not match "`title`" either. So `A` throws, even though the data is in the cursor and the caller asked for exactly that column.

Take a cursor whose column names are ["_id", "cargo.title", "cargo.weight"] and the name "title". Both lookups give -1, and the caller gets "column 'title' does not exist. Available columns: [_id, cargo.title, cargo.weight]". The column sits at index 1 in the very message that says it is missing. With the new lines, the same call returns 1.

I want to keep the two existing lookups first and unchanged. Every column that resolves today then resolves to the same index, through the same cursor call, and the new work only runs when both of them fail. I add a third step for that case. It scans the reported column names for one that ends in "." followed by the name, or in ".`" followed by the name and a closing backtick. That covers "cargo.title", "`cargo`.title", "cargo.`title`" and "`cargo`.`title`". The comparison ignores case through `regionMatches(true, ...)`, because SQLite treats column names case-insensitively. A caller asking for "Title" should find "cargo.title" just as the plain lookup would have found "title". The error path after all three steps keeps its exact message for a column that really is absent.

I considered stripping the qualifier from each reported name and comparing what remains. That needs its own handling of backticks on both halves. It would also match a reported name that merely contains a dot inside a quoted identifier. A suffix match on the two concrete forms is narrower, and it says exactly what is accepted. I also considered asking the cursor again with "table." prepended. But the table is unknown, and guessing it from the other columns would be fragile.

The case that needs a decision is more than one match. Take columns ["a.id", "b.id"] and the name "id". Taking the first match silently would hand back the wrong table's value half the time, and nothing would show it. Today this case throws "column 'id' does not exist. Available columns: [a.id, b.id]". With the new lines it still throws an `IllegalArgumentException`, but the message says the name is ambiguous and names both columns: "column 'id' is ambiguous: the cursor reports both 'a.id' and 'b.id'". The exception type stays the same, so any caller that catches it behaves the same. Only the text differs, and only for a cursor that could not be read before anyway. The scan therefore remembers the first hit and throws as soon as a second one appears, rather than returning early.

Two small guards keep the scan honest. An empty name would make the plain suffix a lone ".", which matches any name ending in a dot. So an empty name skips the scan and falls through to the existing "does not exist" error. `getColumnNames()` should never return null or hold null entries, but the scan skips those rather than failing with a `NullPointerException` in the middle of a lookup. A missing column then still ends in the familiar message.

The scan lives in its own private helper that takes the array of names, with a tiny case-insensitive `endsWith` at the end of the class. The helper's contract is simple: -1 for none, the index for exactly one, and an exception for several. That keeps `A` readable as three attempts followed by the error. Both helpers are private, so nothing other files call changes. `A` keeps its name, its parameters and its return. The class comment says `A` mirrors the `getColumnIndexOrThrow` lookup. I extend that comment and the method's comment to say that table-qualified names are accepted and that an ambiguous one throws, so neither describes the old narrower rule.

The other members are not touched. The chat icon, the iterator wrapper, the baseline padding and the bottom bar have nothing to do with column lookup, and the callers that use them keep getting what they get today.

A test should pin down a few things. First, a plain column and a backtick-quoted column still resolve to their indices through the first two steps. Second, "cargo.title", "`cargo`.`title`" and "CARGO.TITLE" each resolve for the name "title". Third, a name that appears bare and also qualified resolves to the bare column, since that step runs first; for example ["title", "cargo.title"] gives 0. Fourth, two qualified matches throw with the ambiguity text naming both. Fifth, a truly absent name, and the empty name, still throw with the unchanged "does not exist. Available columns:" message. A small in-memory cursor with chosen column names is enough to drive all of these.

@@ -6,7 +6,8 @@
 
 /**
  * Shared helpers under their obfuscated holder name: a cursor column's index (Room's
- * getColumnIndexOrThrow), the cached help icon (e, built by its first user) and the chat icon (z).
+ * getColumnIndexOrThrow, also for columns a joined query reports qualified by their table), the cached
+ * help icon (e, built by its first user) and the chat icon (z).
  */
 public final class g_2 {
     /** The outlined help icon, built once by app/places/HelpContent and kept here. */
@@ -17,11 +18,18 @@
     private g_2() {
     }
 
-    /** The index of the named column, also when the cursor quotes it; a missing column throws. */
+    /**
+     * The index of the named column, also when the cursor quotes it or qualifies it with its table
+     * ("table.name", "`table`.`name`"), as joined queries may report their columns; a missing column throws,
+     * and so does a name that more than one qualified column ends with.
+     */
     public static int A(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
         if (index < 0) {
             index = cursor.getColumnIndex("`" + name + "`");
+        }
+        if (index < 0) {
+            index = qualifiedColumnIndex(cursor.getColumnNames(), name);
         }
         if (index < 0) {
             throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: "
@@ -75,6 +83,32 @@
     }
 
     /**
+     * The index of the one column whose reported name is the given name qualified by a table, plain or quoted;
+     * -1 when none is, and an IllegalArgumentException when several are, since the column cannot then be told apart.
+     */
+    private static int qualifiedColumnIndex(String[] columnNames, String name) {
+        if (columnNames == null || name.isEmpty()) {
+            return -1;
+        }
+        String plainSuffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        int found = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            String column = columnNames[i];
+            if (column == null
+                    || !endsWithIgnoreCase(column, plainSuffix) && !endsWithIgnoreCase(column, quotedSuffix)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new IllegalArgumentException("column '" + name + "' is ambiguous: the cursor reports both '"
+                        + columnNames[found] + "' and '" + column + "'");
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * paddingFromBaseline$default(modifier, top, bottom, mask): the text's padding measured from its baselines.
      * It changes only how the text is laid out, which the composition here does not measure, so the
      * modifier is handed back as it is.
@@ -92,4 +126,10 @@
         account.ui.ReportFormPartsKt.ReportBottomBar(onBack, onSubmit, enabled, loading, background, accentColor, borderColor,
                 textColor, modifier != null ? modifier : androidx.compose.ui.Modifier.Companion, composer, 0);
     }
+
+    /** Whether text ends with suffix, ignoring case as SQLite does for column names. */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
